The start-up splash test can pass without the served settings ever being applied, because the values it expects may already sit in the static Constant fields. It should succeed only when the splash really applies them, and settings overwritten here should not leak into later tests.

The start-up test launches the splash and then checks four Constant fields against the served values: the ad network string, 120 coins for a skin, an interval of 3, and a false GDPR child flag. It never establishes what those fields hold beforehand. They are static, so a default or a value left by an earlier splash can satisfy the checks. The cleanup after each test has the matching gap: it resets only STATUS_APP and PROTECT_APP, so whatever a test leaves in the other settings stays for the next one.

Take COINS_FOR_SKIN already at 120 when the test begins, and a splash that reaches home but applies nothing. Today the comparison is 120 against 120 and the test passes. If the field is first set to 0, the same faulty splash gives 120 against 0 and the test fails. Likewise CHILD_DIRECT_GDPR: a leftover false passes now, while starting from true means something has to turn it to false. So I give all four fields a value that differs from the served one before the splash starts. For the ad setting I use a string that should match no real network, so nothing network-specific is likely to start early, and for the interval I use 1 rather than 0 in case something divides by it.

Those deliberately wrong values must not outlive a failing run, so the cleanup has to cover them too. I prefer remembering what the fields hold when the test instance is created over writing literals into tearDown, as is done for the two switches. Literals would repeat defaults that belong to Constant and could drift from them. JUnit creates a fresh instance for every test, so the remembered values are taken before the test body runs, and tearDown puts them back whether the test passes or fails.

The existing assertions all stay with the same expected values; only their starting point changes. This relies on the four fields being assignable and on the splash writing them before it starts home, which is probably so, since the test already reads them right after that. The header comment names what tearDown restores, so it needs to mention these settings as well.

@@ -3,7 +3,7 @@
  * applies the served settings to Constant and moves on to home, while no network, a VPN, the
  * status switch or the protect flag lead it to a dialog or a redirect instead. Constant fields are
  * static, so tearDown restores STATUS_APP and PROTECT_APP, which would otherwise divert later
- * splashes.
+ * splashes, and puts back the served settings that these tests set themselves.
  */
 package caltetor.jecazis.mcpemod.ui
 
@@ -50,9 +50,19 @@
     private val connectivity =
         RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // The settings as they stand before the test, for tearDown to put back.
+    private val selectAds = Constant.SELECT_ADS
+    private val coinsForSkin = Constant.COINS_FOR_SKIN
+    private val interval = Constant.INTERVAL
+    private val childDirectGdpr = Constant.CHILD_DIRECT_GDPR
+
     @After
     fun tearDown() {
         server.stop()
+        Constant.SELECT_ADS = selectAds
+        Constant.COINS_FOR_SKIN = coinsForSkin
+        Constant.INTERVAL = interval
+        Constant.CHILD_DIRECT_GDPR = childDirectGdpr
         Constant.STATUS_APP = "0"
         Constant.PROTECT_APP = false
     }
@@ -74,10 +84,16 @@
 
     @Test
     fun startUpReachesHomeWithTheServedSettings() {
+        // None of these is the served value, so a default or a leftover cannot pass for it.
+        Constant.SELECT_ADS = "STALE"
+        Constant.COINS_FOR_SKIN = 0
+        Constant.INTERVAL = 1
+        Constant.CHILD_DIRECT_GDPR = true
         val splash = startSplash()
         assertEquals(HomeActivity::class.java.name, nextStarted(splash).component!!.className)
         // The splash finishes itself after handing over to home.
         assertTrue(splash.isFinishing)
+        // The served data has replaced every preset value.
         assertEquals("ADMOB", Constant.SELECT_ADS)
         assertEquals(120, Constant.COINS_FOR_SKIN)
         assertEquals(3, Constant.INTERVAL)
